Every car driver skips its stop with the same fixed 80% chance, so a bus cannot be made to stop more often than ordinary traffic. Let whoever creates a driver choose how likely stops are, rejecting values outside 0 to 1. Drivers created as today must behave the same.

The decision to stop is made in pickRandomStop, which returns null whenever Random.nextFloat() is below the literal 0.8. The constructor takes only the car, so nothing outside the class can influence that figure. The traffic manager creates a driver for busCar and for other cars in exactly the same way, so a bus has the same one-in-five chance of being given a stop as anything else, which is an odd fit for a vehicle whose purpose is stopping.

I want the probability to be a second constructor parameter with a default, because it describes a driver for its whole run and existing one-argument Kotlin calls keep compiling. Having the driver work out for itself whether its car is a bus would tie this class to vehicle kinds and still leave the number fixed. I express the value as the chance of stopping, since that is what a caller thinks about, and compare the draw with one minus it. That keeps low draws meaning no stop, as they do now.

With the default of 0.2, a draw of 0.5 is below 0.8 and gives null, just as under the present line, and a draw of 0.9 goes on to the segment's locations in both. With a chance of 0.7 the threshold becomes about 0.3, so the same 0.5 draw now leads to a stop. At 0 every draw below 1 gives null; at 1 no draw is below 0, so a stop is always attempted. Values outside that range, and NaN, have no sensible meaning, so construction fails with an IllegalArgumentException.

A segment whose locations are null still yields no stop, even at a chance of 1. An empty list would still fail on indexing, as it does today, and a higher chance would reach that sooner, so whether such lists occur should be checked before raising it for buses. Tests should pin the default threshold, both ends of the range and the rejection of values like -0.1 and 1.5.

@@ -13,7 +13,18 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.gl.actor.ActorEvent
 
-class CarDriver(car: Car): CarController(car) {
+/**
+ * @param stopChance probability, from 0 to 1, that the driver looks for a stop each time it
+ * sets off. At 0 the car never gets a stop; at 1 it gets one whenever its segment has locations.
+ */
+class CarDriver(
+    car: Car,
+    private val stopChance: Float = 0.2f
+): CarController(car) {
+    init {
+        require(stopChance in 0f..1f) { "stopChance must be from 0 to 1, was $stopChance" }
+    }
+
     /**
      * A value of -1 means no countdown is running; otherwise it decreases by dt each tick.
      */
@@ -47,9 +58,9 @@
      * Returns a random location to stop at, or null
      */
     private fun pickRandomStop(): RoadLocation? {
-        // There is an 80% chance of no stop; otherwise a stop is chosen uniformly from the
-        // segment's locations, or none if the segment has no locations.
-        if (Random.nextFloat() < 0.8) return null
+        // With probability stopChance a stop is chosen uniformly from the segment's locations,
+        // or none if the segment has no locations; otherwise there is no stop.
+        if (Random.nextFloat() < 1f - stopChance) return null
         val segment = checkNotNull(car.roadSegment)
         val stops = segment.locations ?: return null
         val stop = stops[(Random.nextFloat() * stops.size).toInt()]
